The device picker on the maintenance form gives no feedback. If the device request fails, is still running, or the chosen workshop has no devices of the chosen type, tapping the device field does nothing. The only way to retry is to change the type or workshop. Worse, a slow answer for an earlier type or workshop can still arrive and fill the device list. The record could then be saved with a device from a different workshop than the one shown.

The form should ignore answers for earlier choices. It should say when nothing is available, and retry loading when the field is tapped.

Today getMaintainEquipmentList reads the workshop id and mEquipmentTypePosition, sends the request, and in the success callback assigns mDeviceList and calls initDeviceArray whenever the data is non-null. Nothing ties the response to the type and workshop that were selected when it was sent. Both pickers call updateDeviceView before asking again, and that wipes mDeviceArray, mDeviceList and mDevicePosition. But the callback of the earlier request is still subscribed. Whichever response arrives last wins.

A concrete case shows the problem. The user picks type 1 and workshop position 1, so a request goes out for the first workshop's id. Before it returns, the user switches to workshop position 2. The state is cleared and a second request goes out. If the first response lands after the second, mDeviceList holds the first workshop's devices while tvWorkshopName shows the second. postSaveMaintain then takes workspaceId from mWorkspaceList.get(1) and equipmentId from mDeviceList.get(mDevicePosition - 1). The saved record mixes two workshops. The same happens if the user goes back to the placeholder: no new request goes out, but the old one still fills the device list.

The second weakness is silence. initDeviceArray builds an array only for a non-empty list. For an empty result mDeviceArray stays null, and showSelectDevicePop's check on the array simply skips the popup. The same is true when the request failed, when it is still in flight, or when the response bean was null. The user taps the device field and nothing happens. The workshop picker already handles its own version of this: its else branch shows "获取中, 请稍后" and calls getMaintainWorkspaceList again. The device picker has no such branch.

For stale responses I could compare the captured workId and type with the current selection inside the callback. That fails when the user switches away and back to the same workshop: the old response would match again even though a newer request is outstanding. A monotonically increasing counter is simpler and exact. I add mDeviceRequestSeq. Each request captures final int requestSeq = ++mDeviceRequestSeq, and the callback drops the data when requestSeq no longer equals the field. updateDeviceView also increments it. That covers the placeholder case, where the state is reset but no new request is made, so any response still in flight becomes stale there too.

The stale check applies only to the success path's data handling. A non-zero status still goes to startLoginActivity even for an older request. That keeps today's handling of server statuses, which probably includes session expiry, and only the device data of a superseded request is discarded. The network error toast in the throwable consumer also stays as it is.

To tell "still loading" from "failed" I add mDeviceLoading. It becomes true when the request is sent. It becomes false in both callbacks, but only when the callback belongs to the current request, so an older failure cannot mark a newer request as finished. updateDeviceView also resets it to false, because a reset means nothing is pending for the new selection until the next request starts.

showSelectDevicePop then gets the same shape as the workshop picker. If there is a real list, which now means mDeviceArray has a length above 1 rather than above 0, the popup opens as before; a built array always has the placeholder plus at least one name, so this changes nothing in practice. If mDeviceLoading is true, the user gets "获取中, 请稍后". If mDeviceList is non-null and empty, the server answered that there is nothing of this type in this workshop, and the user is told so. In the remaining case the request failed or returned no data. The user sees "获取中, 请稍后" and getMaintainEquipmentList runs again for the current selection. That retry needs no new guard: onClick only reaches showSelectDevicePop when both mEquipmentTypePosition and mWorkspacePosition are non-zero, and getMaintainEquipmentList keeps its own checks.

The empty-result message gets a constant, TIP_NO_DEVICE, because it is used in three places. The first is the success callback, which shows it right away when a fresh list comes back empty, so the user learns it without having to tap. The second is the picker. The third is the confirm button, where mDevicePosition == 0 with an empty list would otherwise ask the user to choose a device that cannot exist. With a non-empty or missing list the confirm path still shows please_choose_device. The file already uses literal Chinese strings for "请选择" and "获取中, 请稍后", so a literal in the constant matches its style.

I leave getMaintainWorkspaceList alone. Its picker already retries, and the workshop list has no dependency on another selection, so there is no staleness to guard against.

Two comments become wrong and need mending. The one in updateDeviceView says only that a null array keeps the picker closed; it now also has to say that the reset makes in-flight responses stale. The one in initDeviceArray says the picker "does not open" for an empty list, which is still true, but it should mention that the picker now reports this instead of staying silent.

For the example above under the new lines: the first request takes sequence 1. Switching workshops calls updateDeviceView, which moves the counter to 2, and the second request takes 3. When the first response arrives, 1 differs from 3, so mDeviceList stays null or holds the second workshop's devices, whichever has arrived. Take a second case where the second workshop answers with an empty list. mDeviceList becomes an empty list, mDeviceArray stays null, mDeviceLoading is false, and the toast appears at once. A later tap on the device field repeats the toast, and a tap on confirm shows the same text instead of please_choose_device.

There are edge cases. Picking the same type or workshop again does nothing, as before, so the counter is not bumped and a pending request stays valid. If the responseBean or its data is null, mDeviceList stays null and mDeviceLoading becomes false. The next tap then takes the retry branch, which is the recovery I want. A retry while a request is already pending cannot happen, because mDeviceLoading routes the tap to the waiting message.

Tests probably drive the activity through the same start helper and stubbed API responses. They should pin down several things. A response delivered after the workshop changed does not fill mDeviceList. An empty list produces the no-device message on arrival, on tapping the device field, and on confirm. Tapping the device field after a failed request issues a new equipment request. Tapping while a request is pending issues none.

@@ -91,6 +91,19 @@
     List<MaintainEquipmentListResult.DataBean> mDeviceList;
 
     private String[] mDeviceArray;
+    /**
+     * Incremented for every device request and every device reset; a response carrying an older
+     * number belongs to an earlier type or workshop and its data is ignored.
+     */
+    private int mDeviceRequestSeq = 0;
+    /**
+     * True while the device request for the current type and workshop is in flight.
+     */
+    private boolean mDeviceLoading = false;
+    /**
+     * Shown when the chosen workshop has no device of the chosen type.
+     */
+    private static final String TIP_NO_DEVICE = "暂无可选设备";
     /**
      * Backing list of the method grid; getMaintainMethodList creates or refills it, and
      * postSaveMaintain reads each item's checked flag.
@@ -192,13 +205,26 @@
         } else if (TextUtils.isEmpty(workId)) {
             showToast(getString(R.string.please_choose_workshop));
         } else {
+            // Each request takes a new sequence number; a response whose number no longer matches
+            // was sent for an earlier type or workshop.
+            final int requestSeq = ++mDeviceRequestSeq;
+            mDeviceLoading = true;
             ApiFactory.getInstance().getMaintainApi().getMaintainEquipmentList(workId, mEquipmentTypePosition)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResponse<MaintainEquipmentListResult>>() {
                         @Override
                         public void accept(BaseResponse<MaintainEquipmentListResult> resultBaseResponse) throws Exception {
+                            boolean current = requestSeq == mDeviceRequestSeq;
+                            if (current) {
+                                mDeviceLoading = false;
+                            }
                             if (resultBaseResponse.getStatus() == 0) {
+                                // A stale list would mix devices of another type or workshop
+                                // into the form, so it is dropped.
+                                if (!current) {
+                                    return;
+                                }
                                 MaintainEquipmentListResult responseBean = resultBaseResponse.getResponseBean(MaintainEquipmentListResult.class);
                                 if (responseBean != null && responseBean.getData() != null) {
                                     // Replaces any earlier device list; initDeviceArray then
@@ -206,6 +232,9 @@
                                     mDeviceList = responseBean.getData();
                                     MLog.d(TAG, "onSuccess---mDataList.size()=" + mWorkspaceList.size());
                                     initDeviceArray();
+                                    if (mDeviceList.isEmpty()) {
+                                        showToast(TIP_NO_DEVICE);
+                                    }
                                 }
                             } else {
                                 startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
@@ -214,6 +243,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requestSeq == mDeviceRequestSeq) {
+                                mDeviceLoading = false;
+                            }
                             showToast(mStrNetRequestError);
                         }
                     });
@@ -297,8 +329,10 @@
     }
 
     private void updateDeviceView() {
-        // With the array null, showSelectDevicePop opens nothing until a new device list has
-        // arrived.
+        // Moving the sequence on makes any device response still in flight stale. With the array
+        // null, showSelectDevicePop opens no popup until a new device list has arrived.
+        mDeviceRequestSeq++;
+        mDeviceLoading = false;
         mDeviceArray = null;
         mDeviceList = null;
         mDevicePosition = 0;
@@ -355,7 +389,7 @@
      */
     private void initDeviceArray() {
         // For an empty device list the array stays null, as updateDeviceView left it, so the
-        // device picker does not open.
+        // device picker does not open and reports that no device exists instead.
         if (mDeviceList != null && mDeviceList.size() > 0) {
             mDeviceArray = new String[mDeviceList.size() + 1];
             mDeviceArray[0] = "请选择";
@@ -369,7 +403,7 @@
      * 显示选择设备 PopWindow
      */
     private void showSelectDevicePop() {
-        if (mDeviceArray != null && mDeviceArray.length > 0) {
+        if (mDeviceArray != null && mDeviceArray.length > 1) {
             new PopListViewMatch(this, tvDeviceName, mDeviceArray, new PopListViewMatch.PopListItemClick() {
                 @Override
                 public void onPopItemClick(int position) {
@@ -382,6 +416,15 @@
                     }
                 }
             });
+        } else if (mDeviceLoading) {
+            showToast("获取中, 请稍后");
+        } else if (mDeviceList != null && mDeviceList.isEmpty()) {
+            showToast(TIP_NO_DEVICE);
+        } else {
+            // The last request failed or returned no data; ask again for the current type and
+            // workshop.
+            showToast("获取中, 请稍后");
+            getMaintainEquipmentList();
         }
     }
 
@@ -421,7 +464,13 @@
                     } else if (mWorkspacePosition == 0) {
                         showToast(getString(R.string.please_choose_workshop));
                     } else if (mDevicePosition == 0) {
-                        showToast(getString(R.string.please_choose_device));
+                        // An empty device list leaves nothing to choose, so say that instead of
+                        // asking for a device.
+                        if (mDeviceList != null && mDeviceList.isEmpty()) {
+                            showToast(TIP_NO_DEVICE);
+                        } else {
+                            showToast(getString(R.string.please_choose_device));
+                        }
                     } else {
                         postSaveMaintain();
                     }
